In the AdHoc event log, the subject column does not always tell the reader which item an event is about. If an entry has no recorded name, the cell shows the word "null" or only the theme or data template suffix, even though the item's GUID is in the same row. If an entry has a name but no GUID, the suffix is missing and the kind of item is lost. The column should fall back to the GUID when the name is missing, show the suffix whether or not a GUID exists, and stay empty when neither is recorded.

The subject cell is put together from three raw values: the event type at index 3, the GUID at index 6 and the name at index 7. The final text is simply row[7] + suffix, so the name is taken as it stands, whatever it holds. The suffix starts as an empty string and is only filled inside the block that runs when the GUID is not empty. Those two facts together cause every odd cell I want to get rid of.

The first oddity comes from Java string concatenation. A null name joined to a suffix gives the four letters "null" followed by the suffix, which looks like a real item called null. An empty name is a little less misleading, but it leaves a cell with nothing but the suffix. In both cases the row may still carry a GUID, which is the one value that identifies the item beyond doubt, and the column keeps it to itself.

The second oddity is the nesting. The kind of an item follows from the event type alone, through the Theme and DataTemplate prefixes, and the GUID has no part in that decision. Yet the suffix is assigned inside the GUID check, next to the code that looks for an edit page. The lookup does need a GUID, because it parses it and asks the store for the item. The suffix just happens to live in the same branch, so a theme event with a name but no GUID loses its label for no good reason.

Take a row with type ThemeDeleted, the GUID text G and a null name. Under the present lines the suffix is looked up and the cell reads "null" plus the theme suffix. Under the new lines the name is found to be empty, G takes its place, and the cell reads G plus the theme suffix. An administrator can then match that G against other entries about the same item, which is impossible with the word null.

Now take type ThemeDeleted with the name Blue and an empty GUID. Today the GUID check fails, the suffix stays empty and the cell reads Blue. Afterwards the suffix is worked out from the type before the GUID is looked at, so the cell reads Blue plus the theme suffix. A row with type ThemeDeleted, the name Blue and the GUID G gives Blue plus the suffix both before and after, and that is the ordinary case I must not disturb.

I split the work into two small private helpers, one for the suffix and one for the text. The suffix helper takes only the type, which makes the independence from the GUID plain in its signature. It returns an empty string for a null type and for any type with neither prefix, matching the empty initial value used today. Two assignments inside the branches then go away, and what remains there serves only the link. I could instead repeat the prefix checks in an else branch for the missing GUID, but then the message keys would appear twice and could drift apart.

Both prefixes are now needed in two spots, once for the suffix and once for choosing the edit page. I give them names as constants on the outer class so the two checks cannot disagree about what counts as a theme event. The strings themselves stay Theme and DataTemplate, and the checks are still startsWith, so exactly the same event types match as before.

For the text, the order is name, then GUID, then nothing. When there is neither a name nor a GUID, I return an empty string without the suffix. A bare suffix would label something that is not there, and an empty cell is also what an empty name without a GUID gives today. The one visible difference in that corner is a null name without a GUID, which currently prints null and then becomes blank. I use StringFunctions.isEmpty for the checks, since the GUID is already tested that way here, and null and empty names should be treated alike.

I considered fetching the current name from the stores when the recorded one is missing. That would only help while the item still exists, and an event about a deletion is exactly the one where it would not. It would also show a present-day name as though it had been logged with the event. The GUID comes from the row itself, needs no lookup and is true for the moment the event was written.

The link logic keeps its conditions. It still runs only with a GUID present, and an exception during the theme lookup still leaves the destination null. The comment there says that only the plain name is shown in that case, which is no longer right when the name is missing, so I reword it to say the subject appears without a link. The description at the top of the source should mention the fallback and the suffix rule too.

The cell uses one string as both its value and its display text, so the GUID fallback reaches both. I think that is what we want: anything that sorts or filters by the value, as the statistics table probably does, then works with what the reader sees. The class is registered through its no-argument constructor as an EventLogDescription, and that stays possible, because I only add private static members and touch no existing signature.

A test should pin down the four combinations of name and GUID for a theme event, and the same for a data template event, comparing value and display text. It should cover a null name as well as an empty one, since they fail differently today. A type with neither prefix should show the name alone, or the GUID alone when the name is missing. A null type should behave the same way and not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes the AdHoc event log for the statistics event log: its extension name, its localized
  * title and an extra subject column. The subject column is inserted into the inherited column
- * list. It builds each cell from the raw row's event type, GUID and name. For theme and data
- * template events it appends a localized suffix. It also links to the item's edit page in the
+ * list. It builds each cell from the raw row's event type, GUID and name. If no name was
+ * recorded then the GUID is shown in its place, and without both the cell is empty. For theme
+ * and data template events it appends a localized suffix to the name or GUID, which depends on
+ * the event type only. It also links to the item's edit page in the
  * configuration manager when the item still exists and the viewer has configuration access.
  */
 package com.inet.report.adhoc.server.eventlog;
@@ -29,6 +31,16 @@
  */
 public class AdHocEventLogDescription extends EventLogDescription
 {
+
+  /**
+   * All event types that refer to a theme start with this prefix.
+   */
+  private static final String THEME_EVENT_PREFIX         = "Theme";
+
+  /**
+   * All event types that refer to a data template start with this prefix.
+   */
+  private static final String DATA_TEMPLATE_EVENT_PREFIX = "DataTemplate";
 
   @Override
   public @Nonnull String getExtensionName()
@@ -58,21 +70,21 @@
         String type = row[4 - 1];
         String guid = row[6];
         String link = null;
-        String suffix = "";
+        // The suffix depends on the event type only, it is also needed for rows without a GUID.
+        String suffix = getTypeSuffix( type );
         if( !StringFunctions.isEmpty( guid ) )
         {
           String destination = null;
           if( type != null )
           {
-            if( type.startsWith( "Theme" ) )
+            if( type.startsWith( THEME_EVENT_PREFIX ) )
             {
-              suffix = RendererMessages.MESSAGES.getMsg( "adhoc.eventlog.suffix.theme" );
               try
               {
                 GUID guidID = GUID.valueOf( guid );
                 // A link target is set only when the theme returned for the GUID has that same ID.
                 // Any exception, such as one from an unparsable GUID, leaves destination null, so
-                // only the plain name is shown.
+                // the subject is shown without a link.
                 if( Objects.equals( guidID, ThemeStore.getInstance().getTheme( guidID ).getID() ) )
                 {
                   destination = "configuration.adhoc.themes/editadhoctheme/";
@@ -83,9 +95,8 @@
                 // ignore
               }
             }
-            else if( type.startsWith( "DataTemplate" ) )
+            else if( type.startsWith( DATA_TEMPLATE_EVENT_PREFIX ) )
             {
-              suffix = RendererMessages.MESSAGES.getMsg( "adhoc.eventlog.suffix.datatemplate" );
               try
               {
                 GUID guidID = GUID.valueOf( guid );
@@ -114,7 +125,7 @@
             }
           }
         }
-        String name = row[7] + suffix;
+        String name = createSubjectText( row[7], guid, suffix );
         // The same text serves as both the cell's value and its display text, and link is null
         // when no edit page applies.
         return new TableData.TableCell<>( name, name, link );
@@ -122,4 +133,46 @@
     } );
     return description;
   }
+
+  /**
+   * Get the localized suffix that names the kind of item an event refers to.
+   *
+   * @param type the event type of the row, can be null
+   * @return the suffix, or an empty string if the event refers to neither a theme nor a data template
+   */
+  private static @Nonnull String getTypeSuffix( String type )
+  {
+    if( type == null )
+    {
+      return "";
+    }
+    if( type.startsWith( THEME_EVENT_PREFIX ) )
+    {
+      return RendererMessages.MESSAGES.getMsg( "adhoc.eventlog.suffix.theme" );
+    }
+    if( type.startsWith( DATA_TEMPLATE_EVENT_PREFIX ) )
+    {
+      return RendererMessages.MESSAGES.getMsg( "adhoc.eventlog.suffix.datatemplate" );
+    }
+    return "";
+  }
+
+  /**
+   * Create the text of the subject column. The GUID takes the place of a missing name.
+   *
+   * @param name the recorded name of the item, can be null or empty
+   * @param guid the recorded GUID of the item, can be null or empty
+   * @param suffix the suffix for the kind of item
+   * @return the text, empty if neither a name nor a GUID was recorded
+   */
+  private static @Nonnull String createSubjectText( String name, String guid, @Nonnull String suffix )
+  {
+    String subject = StringFunctions.isEmpty( name ) ? guid : name;
+    if( StringFunctions.isEmpty( subject ) )
+    {
+      // a suffix alone would not identify anything
+      return "";
+    }
+    return subject + suffix;
+  }
 }
